When a job is still in the waiting state, tapping the edit-flow or completion-photo button on a product row does nothing at all, so the worker gets no feedback. The tap should show a short hint explaining that the job must be accepted first.

In the holder's onClick, the flowEdit and finishPhoto branches carry the guard jobStatus != JobOrderStatus.WAITING. When the job is waiting, neither branch matches. Nor do the later flowLook or finishPhotoLook branches, because they compare the view itself. So the handler falls through and returns without a sound. In flowMode 1 both buttons are visible and enabled for the right flow and photo statuses, so a worker sees a live button that ignores the tap. That looks like a broken screen rather than a deliberate rule.

I could disable the two buttons when the status is WAITING, but that only greys them out and still explains nothing. It would also move the rule from the click handler into bind. The guard already lives in onClick, so the natural place for feedback is a final branch there. It catches exactly the case the earlier branches reject: the view is flowEdit or finishPhoto and jobStatus == JobOrderStatus.WAITING. In that case it shows a short Toast. Toast is part of the platform, so the only other thing needed is the android.widget.Toast import. The message follows the file's practice of hard-coded Chinese strings.

The earlier branches stay as they are, so every non-waiting status opens the same pages with the same addresses as now. Take flowEdit on a job whose status is not WAITING: it still opens the flow page with the flow id and orderNo. Now take the same tap while the status is WAITING, which probably means the job has not been accepted yet. Today nothing happens; with the change the hint appears and no activity starts. The view buttons, sceneLook, flowLook and finishPhotoLook, never had a WAITING guard and are untouched.

The file's header comment says the job status decides whether the edit and photo buttons "respond". They will now respond with a hint in the waiting case, so that sentence needs rewording. A test should check that tapping flowEdit or finishPhoto with a WAITING status starts no activity and shows the toast. It should also check that any other status still starts BaseH5Activity with the unchanged url extra.

@@ -5,7 +5,8 @@
  * number and flow mode, which apply to every row, and rebinds everything. All buttons go through
  * one click handler, which opens BaseH5Activity with a title and a page address carrying the
  * product's id and the order number. The job status given to the constructor decides whether the
- * edit and photo buttons respond, and whether the view pages get a status=1 parameter.
+ * edit and photo buttons open their pages or only show a hint that the job must be accepted
+ * first, and whether the view pages get a status=1 parameter.
  */
 package com.renvonor.shifu.ui.job.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvonor.shifu.R;
@@ -329,6 +331,10 @@
                     context.startActivity(intent);
                 }
 
+            } else if ((view == flowEdit || view == finishPhoto) && jobStatus == JobOrderStatus.WAITING) {
+                // While the job is still waiting, the edit and photo pages stay closed; a short
+                // hint tells the worker why the tap opened nothing.
+                Toast.makeText(context, "请先接单后再操作", Toast.LENGTH_SHORT).show();
             }
         }
     }
